Failed downloads from the embedded store are installed anyway. Completion is taken from one exact state-flag value, and the status code is never read. A transfer that ends with an error, is cancelled from the download dialog, or stops short can go to the installer as if it were complete. The file it leaves behind (even the empty one created before the transfer starts) can later pass the "already downloaded" size check. A download should be installed only when it really succeeded. A transfer that ends with an error should show as failed in its row and in the tip. Partial files should not be left behind.

The download flow has two halves. downloadApk creates the target file through XPCOM, calling localfile.create when the file does not exist yet. It then builds a persist object with createPersistAndDisplayCtrl and calls saveURI. The progress listener attached in createPersistAndDisplayCtrl decides when the download is over. Its onStateChange compares the whole stateFlags word with 327696L and calls downloadListDlg.installApk when they are equal. The status argument is never looked at. Any stop notification with that flag word therefore ends in an install, whether the transfer succeeded or not.

That value is 0x50010, which is STATE_STOP together with STATE_IS_REQUEST and STATE_IS_NETWORK. A failed request, such as a server error or a dropped connection, most likely ends with the same stop flags but a non-zero nsresult in status. So does a save stopped through cancelSave, which the dialog reaches through cancelDownload. In all of these cases the current code hands a truncated or empty file to installApk. The exact-equality test is also fragile the other way round. If the network stop ever arrives without STATE_IS_REQUEST, the download never finishes from the app's point of view.

The second half is checkIsDownloaded. It treats an existing local file as complete when its length equals getFileSize. getFileSize returns Content-Length, which is -1 when the server does not send it, and it leaves 0 when the connection throws an IOException. Take a previous attempt that failed right after localfile.create: it left a 0-byte file at the target path. If the size lookup then hits an IOException, fileSize is 0, the file length is 0, the check passes, and the empty file goes to installApk. Partial files from interrupted transfers are the same kind of leftover. They happen to be harmless only because their length usually differs from the server's.

I want one consistent rule: a file is installed only when the transfer reported success and the saved length agrees with the announced length. Any file left by a transfer that did not succeed is removed. Removing files attacks the root cause. The size comparison in checkIsDownloaded can then stay as the only local check, and it gets a small tightening as well.

In onStateChange I replace the exact comparison with bit tests against nsIWebProgressListener.STATE_STOP and STATE_IS_NETWORK. Those constants already live on the interface this class implements anonymously, so no new dependency is involved. Any stop of the whole network transfer ends the download, whatever other bits come with it. Starts, transfers and per-request stops still pass through untouched. The old value 327696 contains both bits, so the success path people already see keeps working. Because a looser test could in theory match twice, the listener keeps a finished flag and acts only on the first network stop.

Once a stop is accepted, the status decides what follows. I compare the low 32 bits of status against NS_BINDING_ABORTED, 0x804B0002, which is probably the code cancelSave produces. Masking means the comparison holds whether the bridge hands the nsresult over as an unsigned value or a sign-extended one. A cancelled save installs nothing and only deletes the partial file. I leave the row alone in that case, since the dialog's cancel handling most likely manages its own row. Any other non-zero status counts as a failure.

A zero status alone does not prove the bytes arrived. onProgressChange already receives maxTotalProgress, so the listener now remembers it in expectedBytes whenever it is positive. On a zero-status stop, the saved file's length is compared with expectedBytes, but only when a size was announced. If the server never announced one, expectedBytes stays -1 and the length check is skipped rather than guessed.

A failure has to be visible. The row's widgets are already captured by the listener. A new helper resets the progress bar to 0 and writes a failure text into downloadStatusLabel on the Swing event thread through SwingUtilities.invokeLater. It also sets the application tip, prefixed with the display name, in the same way checkIsDownloaded builds its tip. The text comes from the language bundle under a new key. The key may not exist in every bundle yet, so the lookup catches MissingResourceException and falls back to a plain English text. That keeps a missing translation from turning a download failure into an exception on the display thread. The cancel button stays enabled, so the user can still dismiss the row through the dialog. Nothing else in the row changes.

Cleanup also belongs in downloadApk itself. If anything throws after localfile.create, the catch block only logs today and the fresh empty file stays. That includes a null persist reaching saveURI and saveURI refusing the URI. I lift downloadName out of the try so that the catch can pass it to the same deletion helper. The name is null if the failure happened before it was computed, and the helper ignores null. On this path no listener has been registered, or none will ever fire, so the row (if one was created) is not marked failed. Only the file is cleaned up. I keep the task's promise of a failed row to transfers that actually report a stop.

Deleting a pre-existing file on that exception path is acceptable. A file at the target path reaches downloadApk only after checkIsDownloaded rejected it, and saveURI would have overwritten it anyway.

In checkIsDownloaded I make an unknown size reject the local file. When fileSize is 0 or -1 the method now returns false, so the file is downloaded again instead of trusting an equal length of 0. The cost is that a server which never sends Content-Length always gets a fresh download for files not in the dialog. I prefer that to installing a file whose completeness cannot be shown. I also rewrite the comment there that describes the old 0/-1 behaviour, because it would otherwise be false.

Some examples. A normal download reports flags 327696 with status 0, and the saved length equals maxTotalProgress. Before, it installs. After, the bits test passes, the status is 0 and the lengths agree, so it still installs. A cancel reports 327696 with status 0x804B0002. Before, installApk runs on the partial file. After, nothing is installed and the file is deleted. A download that stops at 300 KB of a 1000 KB file with status 0 used to install. Now the length check marks the row failed and removes the file. A leftover 0-byte file combined with an IOException during the size lookup used to be installed. Now it is downloaded again.

Nothing that callers rely on changes shape. cancelDownload, changeUrl, getUrl and the public download methods keep their signatures. The dialog still calls cancelDownload(persist) exactly as before, and initProcessCtrl and installApk are called with the same arguments on the success paths. The only new members are private helpers and a private constant. The imports gain MissingResourceException and SwingUtilities.

A test should drive the listener with synthetic onStateChange calls. Status 0 with matching length must reach installApk once. A second stop must be ignored. The aborted status must delete the file and never install. A non-zero status, or a short file with a positive expectedBytes, must delete the file and set the failure text. A separate case should confirm that checkIsDownloaded returns false when the size lookup yields 0 or -1, even if a file of that length exists.

@@ -26,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.MissingResourceException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.awt.SWT_AWT;
@@ -85,6 +87,11 @@
     static nsIComponentManager componentManager;
     final javax.swing.JPanel downloadsPanel = null;
     /**
+     * nsresult reported to onStateChange when a save is stopped through cancelSave; compared
+     * against the low 32 bits of the status.
+     */
+    private static final long NS_BINDING_ABORTED = 0x804B0002L;
+    /**
      * Written by the location listener and by changeUrl on the display thread; getUrl returns
      * whichever value was written last.
      */
@@ -282,9 +289,9 @@
 
         File file = new File(downloadName);
 
-        // The local length must equal the server length exactly; when the size lookup gives 0 or
-        // -1, only a file of that length matches.
-        if (!file.exists() || (file.length() != fileSize)) {
+        // A size of 0 or -1 means the server length is unknown, so a local file cannot be
+        // confirmed complete and is downloaded again; otherwise the lengths must match exactly.
+        if (fileSize <= 0 || !file.exists() || (file.length() != fileSize)) {
            return false;
         }
 
@@ -430,6 +437,8 @@
      */
     public void downloadApk(String displayName, String url) {
 
+        // Kept outside the try so a failure can remove the file created for this transfer.
+        String downloadName = null;
         // Create a new file with the target filename
 
         try {
@@ -446,7 +455,7 @@
             displayName = htmlTagFilter(displayName);
             MyLogger.log(Level.INFO,"--->contoso download filter html displayName:" + displayName);
 
-            String downloadName = getDownloadApkName(displayName);
+            downloadName = getDownloadApkName(displayName);
             // The target path comes from the filtered display name, the same path
             // checkIsDownloaded compares against.
             localfile.initWithPath(downloadName);
@@ -474,9 +483,11 @@
             persist.saveURI(uri, null, null, null, null, localfile);
         } catch (Exception e) {
             // Any failure, including a null persist from createPersistAndDisplayCtrl, is caught
-            // here and only logged; the caller receives no signal.
+            // here and logged; the caller receives no signal. The file created for the transfer
+            // is removed so that it cannot later pass for a finished download.
             e.printStackTrace();
             MyLogger.log(Level.INFO,"--->contoso download excption:" + e);
+            deletePartialFile(downloadName);
         }
 
 
@@ -538,10 +549,18 @@
 
             persist.setProgressListener(new nsIWebProgressListener() {
 
+            // Total size announced by the progress callbacks; stays -1 while it is unknown.
+            private long expectedBytes = -1;
+            // Set once the transfer has stopped, so a second stop notification is ignored.
+            private boolean finished = false;
+
             @Override
             public void onProgressChange(nsIWebProgress webProgress,
                     nsIRequest request, int selfCurProgress, int selfMaxProgress,
                     int curTotalProgress,int maxTotalProgress) {
+                if (maxTotalProgress > 0) {
+                    expectedBytes = maxTotalProgress;
+                }
                 // Update a progress bar here
                 long currentKBytes = (curTotalProgress)/(1024);
                 long totalKBytes = maxTotalProgress/(1024);
@@ -550,21 +569,42 @@
 
             @Override
             public void onStateChange(nsIWebProgress webProgress, nsIRequest request,long stateFlags, long status) {
+                // Only the stop of the whole network transfer ends the download; starts,
+                // transfers and stops of single requests pass through without action.
+                if (finished
+                        || (stateFlags & nsIWebProgressListener.STATE_STOP) == 0
+                        || (stateFlags & nsIWebProgressListener.STATE_IS_NETWORK) == 0) {
+                    return;
+                }
+                finished = true;
+
+                if ((status & 0xFFFFFFFFL) == NS_BINDING_ABORTED) {
+                    // Cancelled from the dialog: nothing is installed and the partial file goes.
+                    MyLogger.log(Level.INFO,"--->download cancelled:" + url);
+                    deletePartialFile(downloadName);
+                    return;
+                }
+
+                long savedBytes = new File(downloadName).length();
+                if (status != 0L || (expectedBytes > 0 && savedBytes != expectedBytes)) {
+                    MyLogger.log(Level.INFO,"--->download failed:" + url
+                            + " status:" + Long.toHexString(status)
+                            + " saved:" + savedBytes + " expected:" + expectedBytes);
+                    deletePartialFile(downloadName);
+                    showDownloadFailed(displayName, progressBar, downloadStatusLabel);
+                    return;
+                }
+
                 // Download finished: install the saved package
-                if (stateFlags == 327696L) {
-                    // The whole flag word must equal the constant exactly; every other state
-                    // combination passes through without action.
-                    downloadListDlg.installApk(displayName,
-                        downloadName,
-                        getAppNameFromUrl(url),
-                        downloadPanel,
-                        progressBar,
-                        appName,
-                        downloadStatusLabel,
-                        cancelBtn,
-                        installStatusLabel);
-
-                }
+                downloadListDlg.installApk(displayName,
+                    downloadName,
+                    getAppNameFromUrl(url),
+                    downloadPanel,
+                    progressBar,
+                    appName,
+                    downloadStatusLabel,
+                    cancelBtn,
+                    installStatusLabel);
             }
 
             @Override
@@ -604,6 +644,45 @@
     public String getDownloadApkName(String displayName) {
         String path = ConfigFile.getDownloadPath();
         return (path + "\\" + lastNameComponent(displayName) + ".apk");
+    }
+
+    /**
+     * Marks a download row as failed: the bar is reset and the status label shows the failure
+     * text on the Swing event thread, and the tip names the package. The cancel button is left
+     * alone so the row can still be dismissed.
+     */
+    private void showDownloadFailed(final String displayName, final JProgressBar progressBar,
+            final JLabel downloadStatusLabel) {
+        final String failedText = getBundleText("Application_DownloadFailed", "Download failed");
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setValue(0);
+                downloadStatusLabel.setText(failedText);
+            }
+        });
+        view.setDownloadTip(displayName + " " + failedText);
+    }
+
+    /**
+     * Removes a file left by a transfer that did not succeed; null or missing files are ignored.
+     */
+    private void deletePartialFile(String downloadName) {
+        if (downloadName == null) {
+            return;
+        }
+        File file = new File(downloadName);
+        if (file.exists() && !file.delete()) {
+            MyLogger.log(Level.INFO,"--->download could not delete partial file:" + downloadName);
+        }
+    }
+
+    private static String getBundleText(String key, String fallback) {
+        try {
+            return LanguageBundle.getBundle().getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
 
     private static String lastNameComponent(String name) {
